A single bad value in a watermark's JSON costs far more than that value. If a cell's extended settings carry a null or unreadable scaleLevel, its alpha and primaryColor are ignored too, and if the cell's item config is malformed, its extended settings are never read. In the same way, a stored local config whose id is null is dropped from the list, or not returned as the selected one, although a config with no id at all loads with a blank id. One bad value should cost only itself, so that users keep the rest of their watermark settings.

The remote side builds one JSON document from two independent strings, the item configs and the extended settings, and does it all inside a single try. The first exception ends the whole block. What was added before it survives and everything after it is lost, so the outcome depends on the order in which the code happens to read things and not on which data is actually good.

There are two ways to hit this. Malformed item configs throw before the extended string is looked at, so perfectly valid scaleLevel, alpha and primaryColor never reach the document. Within the extended settings, the safe call in jsonObject.get("scaleLevel")?.asInt guards only against an absent key. For a key that is present with a JSON null, get returns a JsonNull object, which is not a Kotlin null, and asInt on it throws.

The local side has the same misunderstanding in its id handling. Both the list and the selected config read the id with ?.asString ?: "", which clearly means to fall back to an empty string, yet an explicit null id throws instead and ends in the catch. The list then loses that entry, and the selected lookup never returns the config parsed from the same text. The id is only a label next to the config here, so losing the config over it is out of proportion.

Take extended settings of {"scaleLevel":null,"alpha":0.5,"primaryColor":"#FF0000"} beside a valid item config. Today asInt throws on the first field, and the document ends up with only id and config. Afterwards it holds id, config, a null scaleLevel, alpha 0.5 and primaryColor "#FF0000". With scaleLevel given as the text "big", asInt fails on the number format and today has the same effect; afterwards that too becomes a null scaleLevel with the other two intact. For a stored config starting with "id":null, the list currently skips the entry, and afterwards it goes on to parse the config under an empty id.

I want one small private reader on JsonObject that treats a missing key, a JSON null and a value of the wrong type alike, returning null for each. Only the last case is logged, in the file's usual way, since a null is a legitimate way to say that nothing is set. An isJsonNull check at each of the five reads would cover nulls but not wrong types, and a separate try around each read would bury the logic. The reader takes the conversion as a lambda, so asInt, asDouble and asString stay at the places that know the type. I spell out the type argument where the result goes straight into addProperty, because that method has several overloads and the choice should not hang on inference from a lambda.

For the two remote strings, separate try blocks are enough. Text that does not parse as an object still throws, is logged, and costs only its own half. If both are malformed, the document carries just the id, as it does now. I keep writing an explicit JSON null for an absent field, because that is what addProperty already does with a null value, and the conversion step therefore already meets that shape.

Several screens and the renderer take their merged config from here, so some cells will start to show a remote alpha or colour that was silently ignored before. That is the point of the fix, but it is a visible difference. One thing still has to be checked: the conversion of a local config receives the raw text, null id included. I expect it to accept that, probably as readily as a missing id, but if it throws, the existing catch still handles the entry.

Tests should pin down the remote path with a null scaleLevel, with a non-numeric one, and with malformed item configs beside valid extended settings, checking each time that alpha and primaryColor arrive. On the local side, a null id should give a blank id with its config present, both in the list and for the selected config, while text that is not JSON at all should still be skipped.

@@ -12,6 +12,7 @@
 import com.ai.marki.common.util.JsonUtils
 import com.ai.marki.watermark.api.WatermarkService
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dralavo.log.LogHelper
@@ -33,6 +34,21 @@
     private val mGson: Gson by lazy { Gson() }
 
     /**
+     * 读取单个字段，字段缺失、为null或类型不符时返回null
+     */
+    private fun <T> JsonObject.readOrNull(name: String, read: (JsonElement) -> T): T? {
+        // A JSON null arrives as a JsonNull object, so a safe call alone does not catch it.
+        val element = get(name)?.takeUnless { it.isJsonNull } ?: return null
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogHelper.w("CrashPref", "readOrNull $name Exception=${e.message}")
+            null
+        }
+    }
+
+    /**
      * 解析水印config.json
      */
     private fun parseConfig(
@@ -97,9 +113,9 @@
             localConfigResult.second?.forEach { configJson ->
                 try {
                     val jsonObject = mGson.fromJson(configJson, JsonObject::class.java)
-                    // A missing id becomes an empty string, but an explicit JSON null id throws on
-                    // asString and drops the entry through the catch.
-                    val id = jsonObject.get("id")?.asString ?: ""
+                    // A missing, null or unreadable id becomes an empty string and does not drop
+                    // the entry.
+                    val id = jsonObject.readOrNull("id") { it.asString } ?: ""
                     localConfigList.add(
                         MutableWatermarkConfigEx(
                             id,
@@ -133,9 +149,11 @@
             return@withContext try {
                 val res = watermarkService.getWatermarkConfig(WatermarkConverter.toWatermarkKey(wmKey))
                 // The raw JSON is parsed twice, once for the id and once through parseConfig; an
-                // exception from either ends in the catch.
+                // exception from either parse ends in the catch. A null or unreadable id is only
+                // left blank.
                 MutableWatermarkConfigEx(
-                    id = mGson.fromJson(res, JsonObject::class.java).get("id")?.asString ?: "",
+                    id = mGson.fromJson(res, JsonObject::class.java)
+                        .readOrNull("id") { it.asString } ?: "",
                     config = parseConfig(res, typeMap)
                 )
             } catch (e: Exception) {
@@ -162,26 +180,34 @@
             // use.
             val remoteConfigJson = JsonObject()
             remoteConfigJson.addProperty("id", cell.key.watermarkId)
-            // An exception partway keeps what was already added; for example, a valid config with
-            // malformed extended JSON still converts with its id and config.
+            // The item configs and the extended settings are read apart, so malformed JSON in one
+            // of them does not discard the other.
             try {
                 if (!itemConfigsJson.isNullOrEmpty()) {
                     val config = JsonUtils.gson.fromJson(itemConfigsJson, JsonObject::class.java)
                     remoteConfigJson.add("config", config)
                 }
-
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogHelper.w("CrashPref", "getRemoteWmConfig config Exception=${e.message}")
+            }
+
+            try {
                 if (!extendConfigJson.isNullOrEmpty()) {
                     val jsonObject = Gson().fromJson(extendConfigJson, JsonObject::class.java)
-                    // A key missing from the extended JSON is added as an explicit JSON null,
-                    // because addProperty stores null values as JsonNull.
+                    // A key that is missing or unreadable in the extended JSON is added as an
+                    // explicit JSON null, because addProperty stores null values as JsonNull.
                     remoteConfigJson.addProperty(
                         "scaleLevel",
-                        jsonObject.get("scaleLevel")?.asInt
-                    )
-                    remoteConfigJson.addProperty("alpha", jsonObject.get("alpha")?.asDouble)
+                        jsonObject.readOrNull<Int>("scaleLevel") { it.asInt }
+                    )
+                    remoteConfigJson.addProperty(
+                        "alpha",
+                        jsonObject.readOrNull<Double>("alpha") { it.asDouble }
+                    )
                     remoteConfigJson.addProperty(
                         "primaryColor",
-                        jsonObject.get("primaryColor")?.asString
+                        jsonObject.readOrNull<String>("primaryColor") { it.asString }
                     )
                 }
             } catch (e: Exception) {
